The operations menu shows its four entries as one flat run of identical rows. Three of them open rankings and the fourth opens fission statistics, but nothing on the screen separates the two kinds, so a user has to read every title to tell them apart. Please group the menu: the rankings should sit under a rankings heading and the statistics entry under a statistics heading, both in Chinese like the entry titles. The headings are labels only and do nothing when tapped. The entries keep their order, icons and titles, and each tap still opens the same page.

The menu is built by hand in initData: four Manage objects go into list in a fixed order, and the adapter draws one row for each. The entries are not all of one kind. The flow and content entries are built on getHomeRankUrl() with a rankType value, and shareRankManage belongs with them as the third ranking, while fissionManage uses getHomeFissionUrl(). That split exists only in the code. The list handed to the adapter is flat, and the screen shows it flat.

The obvious way to add headings is to make them rows of the adapter. I don't want that here, because the click handling depends on positions. The comment in the listener says that the list must keep the same order as the adapter's rows, or a tap would open the wrong URL. With a heading row at the top, the first ranking would move from position 0 to 1 and the fission entry from 3 to 5. Every lookup would then need translating, or the list would need fake Manage entries with no page behind them. A second row type would also need its own layout resource.

An ItemDecoration avoids all of this. It can reserve space above chosen rows and draw text into it while the adapter still holds exactly four items. The reserved band lies outside the row's own view, so a tap on a heading doesn't land on any row and opens nothing. That is the behaviour wanted for a label. The adapter, the click listener and the Manage type can all stay as they are.

The decoration has to know which rows start a section. I keep that as a SparseArray from position to heading, filled while the list is being filled. Reading list.size() just before the first entry of a section is added gives the position which that entry is about to take. So 排行榜 is stored under 0 and 数据统计 under 3, without either number being written down. If someone later adds a fourth ranking after contentRankManage, the second heading moves to 4 by itself.

Take the row for fissionManage at position 3. At present no decoration is attached in initData, so the row follows directly under the content ranking with nothing between them. With the decoration, getItemOffsets finds 数据统计 under 3 and reserves the heading height above the row. The row at position 2 has no stored heading, gets an offset of 0 and stays tight against the one above it. A tap on the fission row still reports position 3, and list still has fissionManage there.

For sizes, I set the text to 13sp and derive the band height as two and a half times the text size, so the band grows with the user's font setting and large text isn't clipped. At a density of 3 and normal font scale, the text is 39 pixels high and the band rounds to 98 pixels. The indent is 16dp, which is 48 pixels on the same screen. The baseline comes from the paint's ascent and descent, which centres the text in the band above the row's top edge. If the row layout has a top margin of its own, the heading sits lower by that amount, so that is worth a look on a device.

A child can briefly have no adapter position, in which case getChildAdapterPosition returns -1. Nothing is stored under that key, so the lookup gives null, and the row gets no offset and no heading. Drawing walks only the children currently attached, so a heading scrolls along with its row and disappears with it. On a short fixed menu I see no reason for headings that stick to the top.

One thing remains to be checked outside this code. addItemDecoration adds to whatever is already there, so a second run of initData on the same RecyclerView would reserve the band twice. The base class probably calls it once per created view, and a recreated view brings a new RecyclerView with no decorations. The generated view binding only takes an OperationFragment as its target, and neither the class nor its bound field changes, so it isn't affected. The comment at the top of the class should mention the headings, since it describes how the menu is put together.

A test should pin down that the adapter still reports four items, and that positions 0 and 3 get a top offset while 1 and 2 get none. It should also tap each row and compare the opened URL with the entry's own path, because that is what a wrong choice of heading technique would break. A tap inside the band above the fission row should open nothing. The look of the heading text is better judged by eye on a normal and an enlarged font setting.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed menu of four operation entries, each with an icon, a title and a URL, and opens
  * the entry's URL when a row is tapped. initData builds the list and hands it to a private adapter
- * that draws the icon and title for each row. It then sets a click handler that indexes back into
- * the same list.
+ * that draws the icon and title for each row. A decoration draws a heading above the first row of
+ * each section. It then sets a click handler that indexes back into the same list.
  */
 package com.almera.dms.view.activity.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +50,13 @@
         Manage flowRankManage = new Manage("引流报名排行", R.drawable.ic_operation_registration_drainage, DmsConstants.accessor.getHomeRankUrl() + "?rankType=flow");
         Manage contentRankManage = new Manage("内容点击排行", R.drawable.ic_operation_content, DmsConstants.accessor.getHomeRankUrl() + "?rankType=content");
         Manage fissionManage = new Manage("分享裂变统计", R.drawable.ic_operation_fission, DmsConstants.accessor.getHomeFissionUrl());
+        // Maps the position of the first row of each section to the heading drawn above it.
+        SparseArray<String> sectionTitles = new SparseArray<>(2);
+        sectionTitles.put(list.size(), "排行榜");
         list.add(shareRankManage);
         list.add(flowRankManage);
         list.add(contentRankManage);
+        sectionTitles.put(list.size(), "数据统计");
         list.add(fissionManage);
         // Rows appear in the order the entries were added, so a click position maps to the entry
         // at that index in list.
@@ -52,6 +64,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mOperationRecycler.setLayoutManager(layoutManager);
         mOperationRecycler.setAdapter(adapter);
+        // Headings are drawn, not added as rows, so they do not shift the click positions.
+        mOperationRecycler.addItemDecoration(new SectionTitleDecoration(sectionTitles,
+                mOperationRecycler.getResources().getDisplayMetrics()));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The lambda captures list, so the list must keep the same order as the adapter's
             // rows, or a tap would open the wrong URL.
@@ -69,6 +84,43 @@
         return R.layout.fragment_operation;
     }
 
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> mTitles;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTitleHeight;
+        private final float mTitleIndent;
+
+        SectionTitleDecoration(SparseArray<String> titles, DisplayMetrics metrics) {
+            mTitles = titles;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // The height follows the text size, so headings still fit with a large system font.
+            mTitleHeight = Math.round(mPaint.getTextSize() * 2.5f);
+            mTitleIndent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String title = mTitles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : mTitleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = mTitles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // Centre the text vertically in the space reserved above the row.
+                    float center = child.getTop() - mTitleHeight / 2f;
+                    float baseline = center - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(title, child.getLeft() + mTitleIndent, baseline, mPaint);
+                }
+            }
+        }
+    }
+
     private static class OperationItemAdapter extends BaseQuickAdapter<Manage, BaseViewHolder> {
 
         public OperationItemAdapter(@Nullable List<Manage> data) {
